Timeline nodes do more drawing work than they need to. Telling a node its selection state always schedules a redraw, even when it already has that state, and each redraw issues more drawing and color calls than the picture requires. List rows set this state as they are filled, so the waste repeats. Repeating the current state should cost no redraw, and drawing should be leaner, with the node looking exactly the same.

The larger waste is in setIsSelect. It stores the flag and calls invalidate() unconditionally, so a node that is already selected and is told so again goes through a full onDraw to produce the same pixels. PersonalStateAdapter calls setIsSelect(true) and setIsSelect(false) on its holder's timeline, probably every time a row is bound, and recycled rows will often receive the value they already hold. Comparing the incoming value with selected and returning early removes that redraw at its source, for every caller, rather than asking each adapter to remember the last value.

onDraw itself can also do less. It draws the two connecting lines with separate drawLine calls, though both use the same paint and color, and it then sets the color again in both branches of the selected check. In the unselected case that second setColor(lineColor) repeats what was set just before the lines. I can hand both segments to one drawLines call and change the color only when selected is true. The gain per draw is small, but it applies to every visible node. The eight coordinates need an array, and creating one inside onDraw would swap one cost for another, so I keep it as a final field and overwrite it on each draw.

I considered working out the coordinates only when the size changes. The center uses getMeasuredWidth() and getHeight(), while the lower line ends at getMeasuredHeight(), so cached values would have to follow both measured and laid-out sizes or risk going stale. The arithmetic is a few integer operations, so I leave it in onDraw, where it is always current.

Take a view 14 wide and 54 high with circleRadius 6. The center is (7, 27). Today one call draws from (7, 0) to (7, 21) and another from (7, 33) to (7, 54); the array will hold 7, 0, 7, 21, 7, 33, 7, 54 and describe the same two segments in the same order. For the flag, setIsSelect(true) on a node whose selected is already true invalidates today and will do nothing. On a node whose selected is false it still stores true and invalidates, so the ring color changes at once as before.

The one difference a caller could notice is that repeating the current state no longer forces a redraw. A first setIsSelect(false) on a fresh unselected node is safe, because a view that has not been drawn yet gets its first draw anyway. The color also cannot leak between frames: onDraw sets lineColor before the lines each time, so a node going from selected to unselected starts from the right color. A test should pin down that a repeated value causes no invalidation, that a changed value does in both directions, and that the rendered pixels match for both states.

@@ -42,6 +42,12 @@
     private Bitmap bitmap;
 
     private Canvas bitmapCanvas = new Canvas();
+
+    /**
+     * End points of the two connecting lines, four floats (x0, y0, x1, y1) per line. The array is
+     * kept between draws so that onDraw does not allocate one each time.
+     */
+    private final float[] linePoints = new float[8];
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -140,12 +146,18 @@
         paint.setColor(lineColor);
         // The lines stop one radius short of the center so they meet the ring's edge instead of
         // crossing it.
-        c.drawLine(centerX, 0, centerX, centerY - circleRadius, paint);
-        c.drawLine(centerX,centerY+circleRadius,centerX,getMeasuredHeight(),paint);
+        linePoints[0] = centerX;
+        linePoints[1] = 0;
+        linePoints[2] = centerX;
+        linePoints[3] = centerY - circleRadius;
+        linePoints[4] = centerX;
+        linePoints[5] = centerY + circleRadius;
+        linePoints[6] = centerX;
+        linePoints[7] = getMeasuredHeight();
+        c.drawLines(linePoints, paint);
+        // An unselected ring and dot use lineColor, which the paint already has from the lines.
         if (selected) {
             paint.setColor(selectedColor);
-        } else {
-            paint.setColor(lineColor);
         }
         c.drawCircle(centerX, centerY, circleRadius, paint);
         // Fill is used for the inner dot, then the paint goes back to stroke, because the next
@@ -161,6 +173,10 @@
     }
 
     public void setIsSelect(boolean isSelect) {
+        // List rows may set the same state again; the picture would not change, so no redraw.
+        if (this.selected == isSelect) {
+            return;
+        }
         this.selected = isSelect;
         // Redraws so the new ring color shows at once.
         invalidate();
